The deposit shown on the service list only updates when the user explicitly asks for it. On this screen the balance changes as agents work. A figure that was right when the screen opened can quietly go stale while it stays in front of them. Callers should be able to opt into refreshing the deposit automatically at a chosen interval while the screen is resumed, with the refresh stopping when the screen pauses. Refreshes must not pile up or run over each other. Failures should be reported the same way as a manual request. Existing callers must behave exactly as today.

Today `subscribe()` is an empty hook. The only way the deposit is fetched is `requestDepositInfo()`, which the view calls on a button press. That method builds a `fromCallable` around `GrpcAction::getDepositInfo` on the io scheduler and observes on the main thread. On success it stores the deposit in `Preferences`; on failure it calls `view.handleError`. In every case it calls `view.initDeposit()`. The resulting disposable goes into `compositeDisposable`, which `unsubscribe()` clears. Nothing in the presenter ever asks for the deposit on its own, so the figure stays whatever the last press left it.

The natural place for an automatic refresh is `subscribe()`. It is paired with `unsubscribe()`, and the comment there already talks about requests made after the next resume. If the periodic work lives in `compositeDisposable`, the existing `clear()` stops it on pause without any extra bookkeeping. The interval is a caller's choice, so it comes in through a second constructor taking seconds as a `long`. The existing one-argument constructor delegates with 0. Zero or less means "off", and `subscribe()` returns at once, exactly as the empty body does now. The fragment builds the presenter with `new ServiceListPresenter(this)`, so it keeps today's behaviour untouched.

The code itself suggests the obvious approach: put an `Observable.interval` in `subscribe()` and call `requestDepositInfo()` on every tick. I am not doing that, for two reasons. First, each tick would add a fresh disposable to `compositeDisposable`, and the finished ones only leave at the next `clear()`, so a long resumed session keeps accumulating them. Second, a slow gRPC call would not stop the next tick from starting another request on top of it. A `concatMap` over the interval avoids the overlap but buffers ticks without bound behind a slow call.

Instead I move the fetch and its result handling into a private `fetchDepositInfo()`. It returns the observable with `doOnNext` holding the current success/failure branch, and `doOnError` holding the current `initDeposit()` then `handleError(throwable)` pair, in the same order. `requestDepositInfo()` subscribes to it with empty consumers. The error consumer matters: without it RxJava would route the already-handled error to the global handler. The periodic stream is the same observable with three additions. `repeatWhen` delays each completion by the interval, `retryWhen` delays each error by the interval, and `delaySubscription` holds off the first fetch by one interval. So the next request starts only one interval after the previous answer, there is never more than one periodic request in flight, and the whole loop is a single disposable.

I considered `onErrorResumeNext(Observable.empty())` to keep polling alive after an error. However, the observable is typed with a wildcard, because the result type is only ever inferred here, and `retryWhen` sidesteps any inference trouble while giving the same effect. Placing `retryWhen` after `repeatWhen` means an error restarts the fetch-and-repeat chain after the wait. Placing `delaySubscription` last means it delays only the first subscription, not every repeat, which would otherwise double the gap.

For an example, take an interval of 30 seconds. Under the present lines, resuming the screen fetches nothing, and the deposit only changes when the user presses the button. Under the new lines, resume at t=0 gives a fetch at t=30. If it answers at t=31, the next fetch starts at t=61. With the interval at 0, or through the old constructor, `subscribe()` returns immediately and the behaviour is the same as now. A failing call at t=30 shows the error through `handleError` and refreshes the loading text via `initDeposit()`, just as a manual failure does, and the next attempt starts 30 seconds later.

Edge cases follow from the design. A button press during polling still adds its own independent request next to the loop, as the existing comment promises. I am not coupling them, so that comment stays true with a small rewording. Thread handling is unchanged for the callbacks: the delays run on the computation scheduler, but `subscribeOn(io)` still moves the call itself, and `observeOn(mainThread())` still puts every view call on the main thread. A repeated failure reports an error every interval, which I accept as consistent with manual requests. Calling `subscribe()` twice without `unsubscribe()` would start two loops; the presenter probably only sees paired resume/pause calls, but that is worth checking in the view.

Comments need updating. The class header now says the deposit is fetched on demand and optionally on an interval. The `unsubscribe()` comment notes that clearing also stops the periodic refresh. The comments that lived in `requestDepositInfo()` move with the code into the helper. `TimeUnit` is the only new import.

A test with a test scheduler should pin down several things. With interval 0, `subscribe()` triggers no fetch. With a positive interval, the first fetch comes only after one interval, and the next comes one interval after the answer rather than on a fixed clock. An error calls `initDeposit()` and `handleError()` and polling continues. After `unsubscribe()`, no further fetch happens.

@@ -1,7 +1,8 @@
 /*
  * Drives the service list screen: it tells the view to build its list, flips a provider's favorite
- * flag in the database, and fetches the deposit off the main thread. Deposit requests are held in
- * one CompositeDisposable, which is cleared on unsubscribe so no result reaches a paused view.
+ * flag in the database, and fetches the deposit off the main thread, on demand and optionally on a
+ * fixed interval while the screen is resumed. Deposit requests are held in one CompositeDisposable,
+ * which is cleared on unsubscribe so no result reaches a paused view.
  */
 package sg.garvano.agentapp.ui.list.services;
 
@@ -11,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import sg.garvano.agentapp.AppController;
 import sg.garvano.agentapp.beans.DepositInfo;
@@ -22,19 +24,39 @@
     public final ServiceListContract.View view;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // Seconds between automatic deposit refreshes while subscribed; zero or less turns them off.
+    private final long depositRefreshIntervalSeconds;
+
     public ServiceListPresenter(ServiceListContract.View view) {
+        this(view, 0);
+    }
+
+    public ServiceListPresenter(ServiceListContract.View view, long depositRefreshIntervalSeconds) {
         this.view = view;
+        this.depositRefreshIntervalSeconds = depositRefreshIntervalSeconds;
     }
 
     @Override
     public void subscribe() {
-        // Do nothing
+        // Without an interval the presenter stays passive. With one, the deposit is refetched one
+        // interval after resume and then one interval after each answer, so periodic requests never
+        // overlap; a failure is reported like a manual one and polling resumes after the same wait.
+        if (depositRefreshIntervalSeconds <= 0) return;
+        compositeDisposable.add(fetchDepositInfo()
+                .repeatWhen(completed -> completed.delay(depositRefreshIntervalSeconds, TimeUnit.SECONDS))
+                .retryWhen(errors -> errors.delay(depositRefreshIntervalSeconds, TimeUnit.SECONDS))
+                .delaySubscription(depositRefreshIntervalSeconds, TimeUnit.SECONDS)
+                .subscribe(result -> {
+                    // Handled in fetchDepositInfo
+                }, throwable -> {
+                    // Handled in fetchDepositInfo
+                }));
     }
 
     @Override
     public void unsubscribe() {
-        // clear disposes pending requests but, unlike dispose, leaves the container usable for
-        // requests made after the next resume.
+        // clear disposes pending requests and stops the periodic refresh but, unlike dispose,
+        // leaves the container usable for requests made after the next resume.
         compositeDisposable.clear();
     }
 
@@ -55,12 +77,21 @@
 
     @Override
     public void requestDepositInfo() {
+        // Each button press adds another independent request, next to any periodic refresh.
+        compositeDisposable.add(fetchDepositInfo().subscribe(result -> {
+            // Handled in fetchDepositInfo
+        }, throwable -> {
+            // Handled in fetchDepositInfo
+        }));
+    }
+
+    private Observable<?> fetchDepositInfo() {
         // The GrpcAction call runs on the io scheduler and its result is handled on the main
-        // thread; each button press adds another independent request.
-        compositeDisposable.add(Observable.fromCallable(GrpcAction::getDepositInfo)
+        // thread, the same way for manual and periodic requests.
+        return Observable.fromCallable(GrpcAction::getDepositInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(depositInfoDataActionResult -> {
+                .doOnNext(depositInfoDataActionResult -> {
                     if (depositInfoDataActionResult.isSuccess()) {
                         DepositInfo depositInfo = (DepositInfo) depositInfoDataActionResult.getData();
                         Preferences.setDeposit(depositInfo.getDeposit());
@@ -68,9 +99,10 @@
                     // initDeposit runs on success and failure alike, replacing the loading text
                     // with whatever deposit is stored, new or old.
                     view.initDeposit();
-                }, throwable -> {
+                })
+                .doOnError(throwable -> {
                     view.initDeposit();
                     view.handleError(throwable);
-                }));
+                });
     }
 }
